A screen that changes a collaboration's push alarms cannot tell whether a change is still on its way. The setters offer only a callback after success, so a switch locked while its request runs stays locked if the request fails, and two quick toggles of the same alarm cannot be told apart from one.

Let screens observe which of the four alarms (list, post, enable, comment) have unsettled changes, including overlapping ones, and have each cleared on success, failure or cancellation. By the time a callback runs, its own request must no longer count. Existing calls to the setters must keep working unchanged.

Each of the four setters does the same thing once colaboSrno passes its check: it launches a coroutine in viewModelScope, awaits one repository request, then runs the callback. Once that check has passed, the only thing that leaves the view model is that callback, and the comment on setPushAlarmList says openly that it is skipped when the request throws. Nothing is announced when the request starts, and nothing when it ends badly. A screen therefore knows that a change has finished only if it finished well.

That matters for switches. The settings screen passes a callback that refreshes after a comment or post change, so the natural next step is to disable a switch while its change is travelling. With the present setters the screen would have to disable it by hand before the call and enable it again in the callback, and on a failed request the second half never happens. The view model owns the coroutine, so it is the one place that sees every way the request can end.

I want a read-only StateFlow on the view model that names the alarms with outstanding requests. A single busy flag would be less work, but it would lock all four switches because one of them is being saved, and these are four independent settings with four independent requests. So I need a small enum with one value per setter, and the state speaks in those values.

The other option the code suggests is a second callback for failure, or one that always runs. I decide against it. The settings screen passes its callback as a trailing lambda, and another function parameter after it would take that lambda over, while one placed before it would break anybody passing the callback by position. A callback also belongs to the caller that made the call, whereas a state can be read by a screen recreated while the request is still running. The signatures stay exactly as they are.

The state has to survive overlap. Nothing stops two calls to the same setter while the first request is in flight, and if I kept a set, the first request to finish would clear the alarm while the second was still pending. I hold a list with one entry per request instead. Adding an element appends it, and subtracting an element from a Kotlin list removes only its first occurrence, so the list doubles as a counter. A screen only asks whether an alarm is in the list, and duplicates do no harm to that question.

Take colaboSrno "1001" and setPushAlarmComment called twice in quick succession on the main thread, with both requests suspended. Today two requests are out and the view model shows nothing of it. With the new state the list reads COMMENT, COMMENT after the second call, COMMENT once either request returns, and is empty once the other does. If one throws, its callback is skipped as it is today, but its entry still goes. With colaboSrno set to null, the same call raises the IllegalArgumentException event as before and the list stays empty, because the entry is added only inside the launched coroutine.

Order within the coroutine needs care. The entry goes in before the request, and comes out in a finally block around the request alone, so a normal return, an exception and a cancellation all clear it. The callback stays after that block. It still runs only on success, and when it refreshes the screen it does not find its own request still marked as pending. I do not catch anything: an exception from the repository leaves the coroutine just as it does now, and reporting such failures is a separate matter.

I put this sequence in one private helper that takes the alarm, the callback and the request, since four copies of a try and finally would invite one of them to drift. The four setters keep their own guard and their own repository call, and only hand both pieces over. The serial is still read inside the launched coroutine, at the same moment as today. Plain reads and writes of the flow's value are enough, because viewModelScope runs its coroutines on the main dispatcher and both updates happen there.

One limit I accept: entries name the alarm, not the collaboration. If somebody assigns a different colaboSrno while a request is out, the entry remains until that request settles. The settings screens probably work with one collaboration for their lifetime, so I do not key the state by serial, but that still has to be checked before a longer-lived screen relies on it.

A test should use a fake repository whose requests can be held open. It should pin down that each setter reports its own alarm and no other, that two overlapping comment changes need two completions to clear, that a throwing request clears its entry without running the callback, that the callback sees its own entry gone, and that a call with an empty colaboSrno never touches the state.

@@ -17,6 +17,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,20 +41,58 @@
     var colaboSrno: String? = null
 
     /**
+     * The alarm settings this view model can change, one per setter.
+     */
+    enum class AlarmKind {
+        LIST,
+        POST,
+        ENABLE,
+        COMMENT
+    }
+
+    private val _pendingAlarms = MutableStateFlow<List<AlarmKind>>(emptyList())
+
+    /**
+     * Alarms whose change is not settled yet, one entry per outstanding request, so an alarm is
+     * listed twice while two of its requests overlap. A call rejected for a missing colaboSrno
+     * adds nothing.
+     */
+    val pendingAlarms: StateFlow<List<AlarmKind>> = _pendingAlarms.asStateFlow()
+
+    /**
+     * Lists alarm in pendingAlarms while request runs. The entry is removed whether request
+     * returns, throws or is cancelled; callback runs after that, and only if request returned.
+     */
+    private fun launchAlarmRequest(
+        alarm: AlarmKind,
+        callback: () -> Unit,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            _pendingAlarms.value += alarm
+            try {
+                request()
+            } finally {
+                _pendingAlarms.value -= alarm
+            }
+            callback()
+        }
+    }
+
+    /**
      * The callback runs only after requestAlarmList returns, so it is skipped if that call throws;
      * status is converted by PushNotificationStatus.getStatus before sending.
      */
     fun setPushAlarmList(status: PushNotificationStatus,
                          callback: () -> Unit = {}) {
         if (!colaboSrno.isNullOrEmpty()) {
-            viewModelScope.launch {
+            launchAlarmRequest(AlarmKind.LIST, callback) {
                 repository.requestAlarmList(
                     userId = userId,
                     dttm = rgsnDttm,
                     srno = colaboSrno!!,
                     status = PushNotificationStatus.getStatus(status)
                 )
-                callback()
             }
         } else {
             callErrorEvent(IllegalArgumentException("colaboSrno must require!"))
@@ -63,14 +104,13 @@
      */
     fun setPushAlarmPost(status: PushNotificationStatus, callback: () -> Unit = {}) {
         if (!colaboSrno.isNullOrEmpty()) {
-            viewModelScope.launch {
+            launchAlarmRequest(AlarmKind.POST, callback) {
                 repository.requestPushPostAlarm(
                     userId = userId,
                     dttm = rgsnDttm,
                     srno = colaboSrno!!,
                     status = PushNotificationStatus.getStatus(status)
                 )
-                callback()
             }
         } else {
             callErrorEvent(IllegalArgumentException("colaboSrno must require!"))
@@ -82,14 +122,13 @@
      */
     fun setPushAlarmEnable(status: PushNotificationStatus, callback: () -> Unit = {}) {
         if (!colaboSrno.isNullOrEmpty()) {
-            viewModelScope.launch {
+            launchAlarmRequest(AlarmKind.ENABLE, callback) {
                 repository.requestPushAlarm(
                     userId = userId,
                     dttm = rgsnDttm,
                     srno = colaboSrno!!,
                     status = PushNotificationStatus.getStatus(status)
                 )
-                callback()
             }
         } else {
             callErrorEvent(IllegalArgumentException("colaboSrno must require!"))
@@ -102,14 +141,13 @@
     fun setPushAlarmComment(status: PushNotificationStatus,
                             callback: () -> Unit = {}) {
         if (!colaboSrno.isNullOrEmpty()) {
-            viewModelScope.launch {
+            launchAlarmRequest(AlarmKind.COMMENT, callback) {
                 repository.requestPushCommentAlarm(
                     userId = userId,
                     dttm = rgsnDttm,
                     srno = colaboSrno!!,
                     status = PushNotificationStatus.getStatus(status)
                 )
-                callback()
             }
         } else {
             callErrorEvent(IllegalArgumentException("colaboSrno must require!"))
